Deleting a mail folder can destroy mail. The messages are listed once and moved to Trash, and then the folder is removed without anyone checking that it is empty. Anything delivered while the move runs, or anything the move leaves behind, disappears with the folder. Deleting should take such mail to Trash as well and include it in the reported count. If mail still remains after a few attempts, the folder must be kept and the user told why; whatever was already moved stays in Trash. Empty folders must still delete without needing a Trash folder.

Case 1 is the folder deletion, and its contract is that the folder's messages end up in Trash before the folder goes away. The present code opens the folder read-only, calls getMessages, copies each UID into uidList, closes the folder, and if the list is not empty hands it to MailUtils.moveMessagesByUid. That list is a snapshot taken before the move starts, and nothing in this block looks at the folder a second time.

There are two ways for a message to fall through. The first is timing: a server-side filter or another client can put a message into the folder after the snapshot is taken. The second is a move that handles only part of the list. The result of moveMessagesByUid goes straight into movedCount and is never compared with uidList or with what is left in the folder. In both cases the deletion that follows takes the remaining mail with it, and that mail never reaches Trash.

Take a folder holding UIDs 11, 12 and 13, with 14 arriving while the move runs. Today uidList is 11, 12, 13, movedCount becomes 3 if all of them move, and the block ends. Message 14 is still in the folder when it is deleted. The user sees a successful deletion that moved three messages and has no hint that a fourth existed. That silence is the worst part, because there is nothing to prompt a search for the lost message.

The natural fix is to turn the single move into a loop: collect, move, collect again, and leave only when a look finds nothing. For the example, the first pass moves 11, 12 and 13, the second look returns 14, the second pass moves it, and the third look is empty. movedCount accumulates to 4 instead of 3, which is why the assignment has to become an addition. Without that, a second pass would overwrite the first and the reported number would be 1.

I consider comparing movedCount with uidList.size() instead, since both values are already at hand. It would catch a partial move, provided the returned number is the count of messages really moved, which I infer from how it is used but would have to check. It cannot catch a late arrival at all, because 14 is in neither number. Looking at the folder itself answers the question that matters, whether any mail is left, and it does not depend on how the move counts.

The second look needs one refinement. On servers without a native move, moving is commonly a copy followed by setting the deleted flag, and the source messages may stay listed until something expunges them. I don't know whether moveMessagesByUid expunges, so I should not assume that it does. If the repeated look counted flagged messages, such an account would see every message again, copy it to Trash again, and finally be refused a deletion that works today. So later looks skip messages with Flags.Flag.DELETED set.

The first look must not skip them. The present code moves everything getMessages returns, including messages another client has flagged but not expunged, and quietly dropping those would lose mail that currently reaches Trash. So the collecting step takes a boolean, false before the first move and true after each one. A message that someone else flags as deleted between passes is then ignored, which I accept because somebody has just asked for it to be deleted.

The loop also needs a bound. A folder fed by a busy mailing list could in principle gain a message during every pass, and a message the server refuses to move would keep the loop running forever. I settle on three passes. One is today's behaviour, a second covers the ordinary late arrival, and a third leaves some slack without holding the user up for long. The limit is a named constant with a comment, so the reason for it is stated once.

When the limit is reached and mail is still there, the right outcome is to keep the folder. Suppose message 12 can never be moved. The first pass takes 11 and 13, the next two achieve nothing, and the look after the third pass still finds 12, so a MessagingException says that some mail is still in the folder and it was not deleted. Today the same folder would be deleted along with 12. The exception type is one this class already imports, so it probably reaches the user by the same route as other mail errors. Messages 11 and 13 stay in Trash, which does no harm.

An empty folder keeps its present path. The first look returns an empty list, the loop body never runs, no Trash folder is looked up, and movedCount is untouched. The existing comment about accounts that have no Trash folder therefore stays true word for word. Turning the if into a while at the same spot keeps the lookup inside the body, so it happens once per pass. I leave it there on purpose: I would have to check whether moveMessagesByUid leaves the Trash folder object open, and a fresh lookup per pass means each call gets its argument the way it does now.

The collecting code is now needed in two spots, so it becomes a small private method taking the folder and the flag. It opens in mode 1 and closes without expunging, exactly as the inline code does, and it returns with the folder closed again, which the deletion afterwards needs. Jakarta Mail allows a closed folder to be reopened, and reopening makes the server report the current contents, so the second look is not answered from the first one's message list. The method only uses Jakarta Mail calls, so declaring MessagingException is enough.

Looking more than once makes the cost of a look matter. The inline loop calls getUID on each message with nothing fetched beforehand, which for IMAP can mean a round trip per message, and reading flags the same way would add another. A FetchProfile asking for the UIDs, plus the flags when they are needed, brings them in with a single fetch call. That keeps the confirming look cheap even when a copy-style move leaves thousands of flagged messages behind. It adds imports for FetchProfile and Flags and does not alter which UIDs come back.

This does not close the window completely. A message can still land between the last empty look and the delete request, and as far as I know plain IMAP has no way to say delete only if empty. The window shrinks from the length of a whole move, which for a large folder can be long, to the gap between two consecutive requests. I would rather state that limit than suggest a guarantee the protocol cannot give.

Tests should pin the outcomes down against a fake or in-memory IMAP server. A message added during the first move must end up in Trash, with the returned count including it. A message that never moves must leave the folder in place and raise the new error after three moves. A server that only flags moved messages must still allow the deletion after one pass, without duplicates in Trash. An empty folder on an account without Trash must still delete and report zero, and a message flagged as deleted before the start must still be moved.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with three bodies chosen by caseId that share the three string and account
  * fields. Case 0 reports whether the Sent folder holds a message with a given Message-ID, and case
- * 1 deletes a mail folder after moving its messages to the Trash folder. Any other caseId deletes
+ * 1 deletes a mail folder after moving its messages to the Trash folder, looking again after each
+ * move and keeping the folder if mail is still left after a few passes. Any other caseId deletes
  * a matching message from the Drafts folder. Each body borrows an IMAPStore from MailUtils and
  * afterwards parks it in the account's store pool if that pool holds fewer than two, or else
  * closes it. create copies the fields into a fresh instance with the same caseId, and invoke runs
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import jakarta.mail.FetchProfile;
+import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -45,6 +48,12 @@
   public final int caseId;
   public Object scope;
 
+  /**
+   * How many times case 1 moves mail out of a folder before it gives up and keeps the folder. It is
+   * more than one because mail can arrive while a move runs.
+   */
+  private static final int MAX_MOVE_PASSES = 3;
+
   public MailFolderCoroutine(
       String nameOrId, MailAccount account, String mailbox, Continuation continuation, int caseId) {
 
@@ -336,27 +345,21 @@
 
                 if (canContainMail) {
 
-                  // Opened read-only just to collect UIDs, then closed without expunge before the
-                  // move.
-                  folder.open(1);
-                  UIDFolder uidFolder = (UIDFolder) folder;
-
-                  Message[] currentMessages = folder.getMessages();
-                  currentMessages.getClass();
-
-                  ArrayList uidList = new ArrayList(currentMessages.length);
-
-                  for (Message message : currentMessages) {
-
-                    long uid = uidFolder.getUID(message);
-                    uidList.add(new Long(uid));
-                  }
-
-                  folder.close(closed);
+                  // The first look takes every message, even one already marked deleted.
+                  ArrayList uidList = collectUids(folder, false);
+                  int passes = 0;
 
                   // The Trash folder is needed only when there are messages, so an empty folder
                   // can be deleted even when the account has none.
-                  if (!uidList.isEmpty()) {
+                  while (!uidList.isEmpty()) {
+
+                    // Mail that outlasts every pass would be lost with the folder, so the folder
+                    // is kept.
+                    if (passes == MAX_MOVE_PASSES) {
+                      throw new MessagingException(
+                          "Some mail is still in the folder, so it was not deleted.");
+                    }
+                    passes++;
 
                     MailUtils utils = MailUtils.INSTANCE;
                     Folder trash =
@@ -369,7 +372,12 @@
 
                     // Messages are moved by UID from the path, so the folder doesn't need to stay
                     // open.
-                    movedCount = MailUtils.moveMessagesByUid(store, path, uidList, trash);
+                    movedCount += MailUtils.moveMessagesByUid(store, path, uidList, trash);
+
+                    // Mail that arrived during the move, or that the move left behind, gets another
+                    // pass. Messages marked deleted are skipped, since a move may be a copy plus
+                    // that mark.
+                    uidList = collectUids(folder, true);
                   }
                 }
 
@@ -557,6 +565,46 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Opens a closed folder read-only, collects the UIDs of its messages and closes it again without
+   * expunging. With skipDeleted set, messages marked deleted are left out.
+   */
+  private static ArrayList collectUids(Folder folder, boolean skipDeleted)
+      throws MessagingException {
+
+    folder.open(1);
+    UIDFolder uidFolder = (UIDFolder) folder;
+
+    Message[] currentMessages = folder.getMessages();
+    currentMessages.getClass();
+
+    // A single fetch brings in the UIDs, and the flags when they are needed, so that looking again
+    // after each move stays cheap.
+    FetchProfile profile = new FetchProfile();
+    profile.add(UIDFolder.FetchProfileItem.UID);
+    if (skipDeleted) {
+      profile.add(FetchProfile.Item.FLAGS);
+    }
+    folder.fetch(currentMessages, profile);
+
+    ArrayList uidList = new ArrayList(currentMessages.length);
+
+    for (Message message : currentMessages) {
+
+      if (skipDeleted && message.isSet(Flags.Flag.DELETED)) {
+        continue;
+      }
+
+      long uid = uidFolder.getUID(message);
+      uidList.add(new Long(uid));
+    }
+
+    // The folder has to be closed again before it can be moved from or deleted.
+    folder.close(false);
+
+    return uidList;
   }
 
   // Lets checked mail exceptions leave invokeSuspend without a throws clause.
